The group-buy menu highlights whichever category was last tapped inside it. The screen that owns the menu has no way to say which category it is actually showing, so after it changes category by any other route the menu highlights the wrong one, or none, and the right one may be scrolled out of view.

Let the owner name the current category by id, before the menu opens or while it is open. That category should be the only one highlighted and be scrolled into view, without triggering a category switch. An id not in the menu should highlight nothing. Owners that name no category keep today's behaviour.

The menu's idea of the current category lives entirely in the isSelect flags on the GoodMenu items. In this dialog the place that moves those flags is the row click: it loops over the adapter's list setting every isSelect to false, sets it to true on the tapped item, redraws, and then calls changeCat on the fragment. Information flows one way, from menu to fragment.

The constructor takes an activity, the list and the fragment, and stores the last two. Nothing there accepts a current category. If the fragment is already on another category when the menu opens, the rows are still bound from whatever flags the items carry, and those may come from an earlier tap, because the flags are changed in place on shared objects.

There is a second, smaller gap. After the adapter is set on the RecyclerView, onCreate goes straight on to making the fragment's hide view visible. Nothing asks the list to move, so with enough categories the highlighted row can start outside the visible part. Correcting the highlight without bringing it into view would only solve half of the problem.

One option is to let owners set isSelect on the items themselves before opening the menu. That works only before the rows are bound, repeats the clear-then-set loop outside the dialog, and gives no way to redraw or scroll an open menu. Another is a further constructor argument, but that covers opening only. I prefer a setter, setSelectedCategory, which works at both times and leaves the existing constructor as it is. Known code builds the dialog with an activity, a menu list made from ids such as "31" and "32", and the fragment, and that call keeps compiling.

The setter takes the id as a String and compares it with String.valueOf(body.cat_id). The ids I know of are written as strings, so this is probably a plain string comparison, and going through String.valueOf keeps it correct if the field turns out to be numeric. Taking an id rather than a GoodMenu suits the owner better, since an id is also what changeCat hands to it.

Timing needs care. Before onCreate runs there is no adapter and no RecyclerView, so the setter can only remember the id. I keep it in selectedCatId and apply it in onCreate once the adapter is attached. If the adapter already exists, the setter applies the id at once. Both routes go through showSelectedCategory, so the highlight and the scroll cannot differ between them. To make this possible the RecyclerView and the adapter become fields instead of a local variable and an inline argument.

With the adapter in a field, the click handler no longer needs its double cast through findViewById and getAdapter, which it performs twice. The clearing loop, the marking and the redraw move into selectOnly, used by both the tap and the setter. For a tap the order stays as it is: flags first, then notifyDataSetChanged, then changeCat with the tapped id. The comment explaining why the adapter is looked up from the view stops being true and has to go with the lookup.

Take a menu with "31" and "32" where "31" still carries the flag from an earlier tap, while the fragment is now on "32". Under the present lines the menu opens with "31" highlighted, and there is nothing to call to correct it. With the new lines, the owner passes "32" before showing; onCreate attaches the adapter, the search stops at position 1, selectOnly leaves "31" false and "32" true, and the list is asked to scroll to position 1. If the owner passes nothing, selectedCatId is null, the whole step is skipped and "31" stays highlighted as today.

An id that is not in the menu deserves a deliberate answer. Given "40" with the same two items, the search finds no match, selectOnly receives null and both flags become false, with no scroll. Leaving the old highlight in place would claim that the fragment is on "31" when it has just said otherwise, so an empty highlight is the more honest result. A null id means that the owner has no opinion, so it leaves the marks alone both before and after opening. If two items shared an id, the first would win and only one row would be highlighted.

The setter must not call changeCat. The owner is reporting where it already is, and telling it to switch would at best reload the same category and at worst loop if the fragment calls the setter from inside changeCat. Without that call, such a use is harmless: the tap marks the row, the fragment reports the same id, and the same row is marked again.

Scrolling uses the index of the item in the adapter's list as the adapter position. That holds if the adapter shows exactly one row per item with no header, which is probable for a plain list adapter but still has to be checked. Calling scrollToPosition right after the adapter is attached is fine, because the layout manager remembers the request until the first layout. A tap does not scroll, since the tapped row is already on screen and moving the list under the finger would be a change nobody wants.

Tests should pin down a few things. Naming "32" before show leaves only that item flagged once the dialog is open, even if "31" was flagged earlier. Naming "31" while it is open moves the flag without the fragment receiving a category change. An unknown id leaves no item flagged, and a dialog that is never given an id keeps the flags it was handed. A tap should still flag only its own row and pass that row's id to changeCat, because that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * category id. The fragment's hide view is made visible at the end of onCreate and hidden again in
  * dismiss, so the two stay paired for the dialog's life. The isSelect flags on the menu items are
  * changed in place, so a selection made here is still on those objects the next time they are
- * bound.
+ * bound. The owner can also name the category it is showing through setSelectedCategory, which moves
+ * the selection and scrolls to it without telling the fragment to switch.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -44,12 +45,65 @@
      */
     private TuanGouFragment sortShopFragment;
     private List<GetIndexBody.GoodMenu> list;
+    /**
+     * Category list and its adapter; both are null until onCreate has run.
+     */
+    private RecyclerView categories;
+    private CommonListCutomAdapter<GetIndexBody.GoodMenu> categoryAdapter;
+    /**
+     * Category id named by the owner, or null when the isSelect flags on the items are to be shown
+     * as they are.
+     */
+    private String selectedCatId;
 
 
     public TuangouMenuPopUpDialog(Activity context, List<GetIndexBody.GoodMenu> list, TuanGouFragment sortShopFragment) {
         super(context, R.style.fullscreen_dialog);
         this.list=list;
         this.sortShopFragment=sortShopFragment;
+    }
+
+    /**
+     * Names the category the owner is showing, so that the menu highlights only that one and
+     * scrolls to it. It can be called before the dialog is shown or while it is open, and it never
+     * calls back into the fragment. An id that is not in the menu leaves no category highlighted;
+     * null leaves the highlighting as it is.
+     */
+    public void setSelectedCategory(String catId) {
+        selectedCatId=catId;
+        // Before onCreate the id is only remembered; onCreate applies it once the list exists.
+        if(selectedCatId!=null&&categoryAdapter!=null){
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Applies selectedCatId to the list; the id and the adapter must both be set.
+     */
+    private void showSelectedCategory() {
+        GetIndexBody.GoodMenu match=null;
+        int position=0;
+        for(GetIndexBody.GoodMenu body:categoryAdapter.list){
+            if(selectedCatId.equals(String.valueOf(body.cat_id))){
+                match=body;
+                break;
+            }
+            position++;
+        }
+        selectOnly(match);
+        if(match!=null){
+            categories.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one, or selects none when it is null, and redraws.
+     */
+    private void selectOnly(GetIndexBody.GoodMenu chosen) {
+        for(GetIndexBody.GoodMenu body:categoryAdapter.list){
+            body.isSelect=body==chosen;
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -113,11 +167,11 @@
                 dismiss();
             }
         });
-        RecyclerView categories=findViewById(R.id.categories);
+        categories=findViewById(R.id.categories);
         // Each row binds a thumbnail and a title. A selected row gets white text on a red
         // background and every other row gets black text with no background, so a recycled row is
         // fully reset on each bind.
-        categories.setAdapter(new CommonListCutomAdapter<GetIndexBody.GoodMenu>(getContext(), list, R.layout.shop_cate_item, new CommonListCutomAdapter.CallBack<GetIndexBody.GoodMenu>() {
+        categoryAdapter=new CommonListCutomAdapter<GetIndexBody.GoodMenu>(getContext(), list, R.layout.shop_cate_item, new CommonListCutomAdapter.CallBack<GetIndexBody.GoodMenu>() {
             @Override
             public void call(GetIndexBody.GoodMenu o, View convert) {
 
@@ -136,15 +190,8 @@
                 convert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the flag on every row through the adapter's list before setting
-                        // this one, so after the click only this category is selected; the adapter
-                        // is looked up from the RecyclerView because the row callback holds no
-                        // reference to it.
-                        for(GetIndexBody.GoodMenu body:((CommonListCutomAdapter<GetIndexBody.GoodMenu>) ((RecyclerView) findViewById(R.id.categories)).getAdapter()).list){
-                            body.isSelect=false;
-                        }
-                        o.isSelect=true;
-                        ((CommonListCutomAdapter<GetIndexBody.GoodMenu>) ((RecyclerView) findViewById(R.id.categories)).getAdapter()).notifyDataSetChanged();
+                        // After the click only this category is selected.
+                        selectOnly(o);
                         // The fragment receives the category id after the list is redrawn, and the
                         // menu stays open.
                         sortShopFragment.changeCat(o.cat_id);
@@ -152,7 +199,13 @@
                 });
 
             }
-        }));
+        });
+        categories.setAdapter(categoryAdapter);
+        // A category named before the dialog was shown is applied now that the list exists;
+        // otherwise the rows show the flags the items already carry.
+        if(selectedCatId!=null){
+            showSelectedCategory();
+        }
         // Stays visible while the dialog is showing; dismiss hides it again.
         sortShopFragment.getHide().setVisibility(View.VISIBLE);
     }
